A property list must never contain the same key twice in one dict, yet this writer emits every setter call as a new entry. Calling setDefaults() and then setPackageType() writes CFBundlePackageType twice. Setting the main class or JVM version twice, or adding the same Java property twice, does the same inside the Java section. Calling write() a second time repeats the whole Java section. Setting a key that is already present should replace its value and keep the key in its original position, and every write should produce the same single, valid tree.

Today the writer builds its XML tree eagerly. The constructor creates the plist root and the top-level dict, attaching the dict straight away. Every top-level setter then calls infoDict.addChild on a new key element and addSibling on a new string element. Nothing checks whether that key is already in the dict, and the header comment says so outright: entries are never deduplicated. The Java setters behave the same way against javaDict. setMainClass and setJvmVersion append a key/string pair on every call, and addProperty appends a key/string pair to the nested propertiesDict on every call. A property list with a repeated key in one dict is malformed, and readers either reject it or silently take one of the values. So "set it again to override" is not a safe way to use this class, even though setDefaults invites exactly that pattern.

write() has a related problem. Each call appends javaKey and javaDict to infoDict again, so a second write produces two Java keys in the same dict. That is the same defect, a duplicated key, reached through a different path.

The root cause is that the XmlElement tree is both the store and the output. I cannot use it to find and replace an entry, because apart from setting up the root, the only operations this class uses on XmlElement are adding children, adding siblings and creating children. No lookup or removal is available to me here. So the fix has to keep its own record of the entries and build the tree from that record.

I will keep the top-level entries as two parallel Vectors. infoKeys holds the key strings in the order each key was first set, and infoValues holds the value element at the same index. A small private helper, putEntry, looks the key up with indexOf. If the key is present, it swaps the value in place with setElementAt. Otherwise it appends both. Replacing the whole value element means I never need to mutate an element's text, which I have no way to do. A second helper, buildDict, turns a key list and a value list into a fresh dict element: for each index it adds a key element and then the value element. All the named setters funnel through addInfoEntry, which now just calls putEntry. This keeps the null checks exactly where they were: each named setter still ignores null, and addInfoEntry still checks neither argument. Vector.indexOf handles a null key, so addInfoEntry(null, ...) still records an entry as before rather than failing.

For the Java dict I use the same pair of Vectors, javaKeys and javaValues. MainClass and JVMVersion become putEntry calls with a fresh string element. The class path and VM option arrays keep their current lazy pattern. The first non-null value creates the array, fills its first string and records it under ClassPath or VMOptions. Later calls append to that same array object, which stays at the index it was given. Repeats inside an array are legitimate plist content, so I leave them alone.

Properties needs more care, because the nested dict can also repeat keys. I keep its pairs in propertyKeys and propertyValues through putEntry. On the first pair I reserve the Properties slot in the Java list by putting a null value under that key, so its position relative to MainClass, JVMVersion and the arrays is still fixed by when the first property arrived, exactly as today. At write time, if there are any property pairs, putEntry replaces that placeholder with buildDict over the property lists. The placeholder can never reach output with a null value: it exists only once a pair has been recorded, so propertyKeys is non-empty whenever the slot is present.

write() now rebuilds everything on each call. The root construction moves out of the constructor into a private createRoot that assigns rootElement with the same tag, version attribute, encoding and doctype lines as today. write() calls it, builds infoDict from the top-level lists, and then, if hasContent is set, appends a Java key and a dict built from the Java lists. Last, it attaches infoDict to the root and hands the root to XmlWriter. The Java section still comes after every top-level entry, as before, and hasContent keeps its meaning, since only the Java setters set it. The old rootElement != null guard is gone because the root is always created right there. A fresh tree per call means a second write matches the first.

I considered a narrower alternative: keep the eager tree and simply guard write() with a written flag. That would stop the repeated Java section but do nothing about setters being called twice, which is the more common way to produce a duplicate. I also considered buffering only the string-valued entries and leaving Properties eager. That would leave duplicate property names inside the nested dict, the same malformation one level down.

The class path and VM option array objects are reused across writes and attached to a new parent dict each time. The old code already re-attached the same javaDict object on every write, so XmlElement probably tolerates an element being added again. That is worth confirming in a test that writes twice.

Ordering for callers who never repeat a key does not change. Under the old code, entries appear in call order. Under the new code, they appear in first-set order, which is the same thing when each key is set once. The launcher-building code in the installer sets PackageType, Signature, DevelopmentRegion and InfoDictionaryVersion through setDefaults, then JVMVersion, distinct bundle keys, two custom entries and the icon file, then class paths, MainClass, VM options and properties. None of those repeat, so its output should be byte-for-byte what it is now. The icon test that adds a single class path also produces the same tree.

Here is a concrete example. Suppose I call setDefaults() and then setPackageType("BNDL"). Today the dict holds CFBundlePackageType/APPL first, then Signature, DevelopmentRegion and InfoDictionaryVersion, and then a second CFBundlePackageType/BNDL at the end. With the new code there is one CFBundlePackageType, still in first position, holding BNDL. A second example: addProperty("a", "1") followed by addProperty("a", "2") today writes a nested dict of key a, string 1, key a, string 2. With the new code it writes key a, string 2. If I call write() twice after setMainClass("X"), the second output today contains Java/dict twice. With the new code, both outputs contain it once.

The header comment, the field comments, the comments in addInfoEntry, initJavaDict, addClassPath and addProperty, and the comment in write() all describe the eager, never-deduplicated behaviour. I need to rewrite each of them to match. The hasContent comment and the VMOptions comment remain true as written. The now-unused javaKey, javaDict and propertiesDict fields go away, since they are private and nothing else reaches them.

Tests should pin down several things. Overriding a default yields a single key, in its original position, with the later value. Repeated setMainClass and setJvmVersion calls yield one entry each. A repeated property name yields one pair with the later value. Interleaving a property between two class path additions still gives one ClassPath key and one array of two strings. A writer with only top-level entries has no Java key. Two consecutive writes to separate streams produce identical bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds a property-list XML tree in memory and writes it with XmlWriter. The constructor makes a
- * plist root holding one top-level dict. The top-level setters add key/string pairs to that dict
- * straight away. The Java setters fill a separate Java dict, which write() attaches only if some
- * Java setter got a non-null value. Entries keep call order and are never deduplicated, so
- * setDefaults followed by setPackageType writes CFBundlePackageType twice.
+ * Builds a property-list XML tree and writes it with XmlWriter. The setters record key/value
+ * entries in the order each key is first set; setting a key that is already present replaces its
+ * value in place, so setDefaults followed by setPackageType writes one CFBundlePackageType holding
+ * the later value. write() builds a fresh plist root holding one top-level dict from those entries
+ * and adds the Java dict only if some Java setter got a non-null value, so repeated writes give
+ * the same tree.
  */
 package unnamed;
 
@@ -13,14 +14,22 @@
 public class InfoPlistWriter {
 
 	private XmlElement rootElement			= null;
-	private XmlElement javaKey				= null;
 	/**
-	 * Collects MainClass, JVMVersion, ClassPath, Properties and VMOptions entries in call order;
-	 * it stays detached from the tree until write().
+	 * Top-level keys in the order they were first set, with the value element for each key at the
+	 * same index in infoValues.
 	 */
-	private XmlElement javaDict			= null;
+	private Vector infoKeys					= null;
+	private Vector infoValues				= null;
+	/**
+	 * MainClass, JVMVersion, ClassPath, Properties and VMOptions keys in the order they were first
+	 * set, with their value elements in javaValues; write() turns them into the Java dict.
+	 */
+	private Vector javaKeys					= null;
+	private Vector javaValues				= null;
+	/** Properties pairs in first-set order; a repeated property keeps its place and takes the later value. */
+	private Vector propertyKeys				= null;
+	private Vector propertyValues			= null;
 	private XmlElement dictElement			= null;
-	private XmlElement propertiesDict		= null;
 	private XmlElement classPathArray		= null;
 	private XmlElement extraElement		= null;
 	private XmlElement vmOptionsArray		= null;
@@ -38,15 +47,17 @@
 	private boolean hasContent		= false;
 
 	public InfoPlistWriter() {
+		infoKeys = new Vector();
+		infoValues = new Vector();
+
+		initJavaDict();
+	}
+
+	private void createRoot() {
 		rootElement = new XmlElement("plist");
 		rootElement.setAttribute("version","0.9");
 		rootElement.setEncoding(XmlEncoding.DEFAULT);
 		rootElement.setDocType("plist", "SYSTEM", "file://localhost/System/Library/DTDs/PropertyList.dtd");
-
-		infoDict = new XmlElement("dict");
-		rootElement.addChild(infoDict);
-
-		initJavaDict();
 	}
 
 	public InfoPlistWriter(OutputStream outputStream) {
@@ -62,25 +73,45 @@
 	}
 
 	public void addInfoEntry(String key, String value) {
-		// Adds a key element, then calls addSibling on what addChild returned to add the string;
-		// unlike the named setters, neither argument is checked for null.
-		infoDict.addChild(new XmlElement("key", key)).addSibling(new XmlElement("string", value));
+		// Unlike the named setters, neither argument is checked for null; a key that is already
+		// present keeps its place and takes the new value.
+		putEntry(infoKeys, infoValues, key, new XmlElement("string", value));
 	}
 
 	private void initJavaDict() {
-		// Runs only from the constructor, so the guard holds and the key and dict are created
-		// once.
-		if (javaKey == null) {
-			javaDict = new XmlElement("dict");
-			javaKey = new XmlElement("key", "Java");
-		}
+		// Runs only from the constructor, so the guard holds and the lists are created once.
+		if (javaKeys == null) {
+			javaKeys = new Vector();
+			javaValues = new Vector();
+			propertyKeys = new Vector();
+			propertyValues = new Vector();
+		}
+	}
+
+	private static void putEntry(Vector keys, Vector values, String key, XmlElement value) {
+		int index = keys.indexOf(key);
+		if (index >= 0) {
+			values.setElementAt(value, index);
+		}
+		else {
+			keys.addElement(key);
+			values.addElement(value);
+		}
+	}
+
+	private static XmlElement buildDict(Vector keys, Vector values) {
+		XmlElement dict = new XmlElement("dict");
+		for (int i = 0; i < keys.size(); i++) {
+			dict.addChild(new XmlElement("key", (String) keys.elementAt(i)));
+			dict.addChild((XmlElement) values.elementAt(i));
+		}
+		return dict;
 	}
 
 	public void setMainClass(String mainClass) {
 		if (mainClass != null) {
 			hasContent = true;
-			javaDict.addChild(new XmlElement("key", "MainClass"));
-			javaDict.addChild(new XmlElement("string", mainClass));
+			putEntry(javaKeys, javaValues, "MainClass", new XmlElement("string", mainClass));
 		}
 	}
 
@@ -89,23 +120,20 @@
 			return;
 
 		hasContent = true;
-		javaDict.addChild(new XmlElement("key", "JVMVersion"));
-		javaDict.addChild(new XmlElement("string", version));
+		putEntry(javaKeys, javaValues, "JVMVersion", new XmlElement("string", version));
 	}
 
 	public void addClassPath(String classPath) {
 		if (classPath != null) {
 			hasContent = true;
 			if (classPathArray == null) {
-				// On the first non-null path the ClassPath key is created, then the array gets its
-				// first string and is attached after that key; later calls only append to the same
-				// array, even if other Java entries were added in between.
-				javaDict.createChild("key", "ClassPath");
-
+				// On the first non-null path the array gets its first string and is recorded under
+				// the ClassPath key; later calls only append to the same array, which keeps its
+				// place even if other Java entries were added in between.
 				classPathArray = new XmlElement("array");
 
 				classPathArray.createChild("string", classPath);
-				javaDict.addChild(classPathArray);
+				putEntry(javaKeys, javaValues, "ClassPath", classPathArray);
 			}
 			else {
 				classPathArray.createChild("string", classPath);
@@ -116,23 +144,13 @@
 	public void addProperty(String property, String value) {
 		if ((property != null) && (value != null)) {
 			hasContent = true;
-			// Same lazy pattern as the class path: the first pair creates the Properties key and
-			// nested dict, and later pairs go into that dict; a null property or value makes the
-			// call do nothing.
-			if (propertiesDict == null) {
-				javaDict.createChild("key", "Properties");
-
-				propertiesDict = new XmlElement("dict");
-				propertiesDict.createChild("key", property);
-				propertiesDict.createChild("string", value);
-
-				javaDict.addChild(propertiesDict);
-			}
-			else {
-
-				propertiesDict.createChild("key", property);
-				propertiesDict.createChild("string", value);
-			}
+			// The first pair reserves the Properties key's place after the entries set before it;
+			// write() builds the nested dict from the pairs, where a repeated property keeps its
+			// place and takes the later value. A null property or value makes the call do nothing.
+			if (propertyKeys.isEmpty()) {
+				putEntry(javaKeys, javaValues, "Properties", null);
+			}
+			putEntry(propertyKeys, propertyValues, property, new XmlElement("string", value));
 		}
 	}
 
@@ -142,12 +160,10 @@
 			// All options share one array; e.g. adding two options writes one VMOptions key
 			// followed by one array of two strings.
 			if (vmOptionsArray == null) {
-				javaDict.createChild("key", "VMOptions");
-
 				vmOptionsArray = new XmlElement("array");
 
 				vmOptionsArray.createChild("string", vmOption);
-				javaDict.addChild(vmOptionsArray);
+				putEntry(javaKeys, javaValues, "VMOptions", vmOptionsArray);
 			}
 			else {
 				vmOptionsArray.createChild("string", vmOption);
@@ -157,13 +173,13 @@
 
 	public void setIconFile(String iconFile) {
 		if (iconFile != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleIconFile")).addSibling(new XmlElement("string", iconFile));
+			addInfoEntry("CFBundleIconFile", iconFile);
 		}
 	}
 
 	public void setPackageType(String packageType) {
 		if (packageType != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundlePackageType")).addSibling(new XmlElement("string", packageType));
+			addInfoEntry("CFBundlePackageType", packageType);
 		}
 	}
 
@@ -173,13 +189,13 @@
 
 	public void setBundleName(String name) {
 		if (name != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleName")).addSibling(new XmlElement("string", name));
+			addInfoEntry("CFBundleName", name);
 		}
 	}
 
 	public void setSignature(String signature) {
 		if (signature != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleSignature")).addSibling(new XmlElement("string", signature));
+			addInfoEntry("CFBundleSignature", signature);
 		}
 	}
 
@@ -189,25 +205,25 @@
 
 	public void setExecutable(String executable) {
 		if (executable != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleExecutable")).addSibling(new XmlElement("string", executable));
+			addInfoEntry("CFBundleExecutable", executable);
 		}
 	}
 
 	public void setDevelopmentRegion(String developmentRegion) {
 		if (developmentRegion != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleDevelopmentRegion")).addSibling(new XmlElement("string", developmentRegion));
+			addInfoEntry("CFBundleDevelopmentRegion", developmentRegion);
 		}
 	}
 
 	public void setBundleVersion(String bundleVersion) {
 		if (bundleVersion != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleVersion")).addSibling(new XmlElement("string", bundleVersion));
+			addInfoEntry("CFBundleVersion", bundleVersion);
 		}
 	}
 
 	public void setInfoDictionaryVersion(String version) {
 		if (version != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleInfoDictionaryVersion")).addSibling(new XmlElement("string", version));
+			addInfoEntry("CFBundleInfoDictionaryVersion", version);
 		}
 	}
 
@@ -217,31 +233,36 @@
 
 	public void setGetInfoString(String getInfoString) {
 		if (getInfoString != null) {
-			infoDict.addChild(new XmlElement("key", "CFBundleGetInfoString")).addSibling(new XmlElement("string", getInfoString));
+			addInfoEntry("CFBundleGetInfoString", getInfoString);
 		}
 	}
 
 	public void setMainNibFile(String mainNibFile) {
 		if (mainNibFile != null) {
-			infoDict.addChild(new XmlElement("key", "NSMainNibFile")).addSibling(new XmlElement("string", mainNibFile));
+			addInfoEntry("NSMainNibFile", mainNibFile);
 		}
 	}
 
 	public void setPrincipalClass(String principalClass) {
 		if (principalClass != null) {
-			infoDict.addChild(new XmlElement("key", "NSPrincipalClass")).addSibling(new XmlElement("string", principalClass));
+			addInfoEntry("NSPrincipalClass", principalClass);
 		}
 	}
 
 	public void write() {
-		if (rootElement != null) {
-			// The Java key and dict are appended here, after every top-level entry; each call
-			// appends them again, so one write per writer keeps a single Java section.
-			if ((infoDict != null) && hasContent && javaKey != null) {
-				infoDict.addChild(javaKey);
-				infoDict.addChild(javaDict);
-			}
-			XmlWriter.write(rootElement,output);
-		}
+		// Each call rebuilds the tree from the recorded entries, so the Java section comes after
+		// every top-level entry and a second write gives the same tree as the first.
+		createRoot();
+
+		infoDict = buildDict(infoKeys, infoValues);
+		if (hasContent) {
+			if (!propertyKeys.isEmpty()) {
+				putEntry(javaKeys, javaValues, "Properties", buildDict(propertyKeys, propertyValues));
+			}
+			infoDict.addChild(new XmlElement("key", "Java"));
+			infoDict.addChild(buildDict(javaKeys, javaValues));
+		}
+		rootElement.addChild(infoDict);
+		XmlWriter.write(rootElement,output);
 	}
 }
